Whenever the video's surface goes away and comes back, such as when the user leaves the setup screen briefly and returns, the clip starts again from the beginning. The old player is thrown away and a new one starts at zero, so the user keeps seeing the opening seconds. The video should continue from where it was when the surface disappeared. While there is no surface, the hidden player should not keep decoding frames that nobody sees. A brand-new screen should still start the clip from the beginning.

Today `onSurfaceTextureAvailable` treats every surface as a fresh start. If `fragment.mediaPlayer` already exists, it pauses, resets and releases it. It then calls `MediaPlayer.create` for `R.raw.setup_360`, attaches a new `Surface` and hands the player to `VideoPreparedListener`. A player from `MediaPlayer.create` sits at position zero. Nothing carries the old player's position across, so each new surface restarts the loop from the top.

`onSurfaceTextureDestroyed` makes this worse. It only calls `setSurface(null)` and releases the wrapper, leaving the player running. Between destruction and the next available surface, the player keeps decoding frames into nothing, and its position keeps moving. That is wasted work, and the position it reaches no longer matches what the user last saw.

I want the listener to remember a playback position when the surface is destroyed and to apply it to the next player. I'm keeping the release-and-recreate approach and not reusing the old player with the new surface. The class comment says the player may also be released by the fragment. A reused player might already be released, or set to null by the fragment, which I can't control from here. A freshly created player positioned with `seekTo` works either way. The position lives in the listener and not in the player, so it survives even when the fragment discards the player in between.

In the destroyed callback, the listener reads `getCurrentPosition()` into a new `resumePosition` field. It pauses the player only if `isPlaying()` reports true, because `pause()` in a state where it isn't allowed would put the player into an error state. Only then does it detach the surface as before. The existing comment about detaching before releasing the wrapper stays true and stays in place. Pausing also means any poller left running reads a stable position until the next surface replaces it. That is probably harmless, since the available callback already removes `progressChecker`.

In the available callback there is a second route to a lost position. The code already allows a new surface to arrive while an old player still exists. If no destroyed callback recorded a position first, I take it from the old player just before it is paused and released. A sentinel, `NO_RESUME_POSITION` (-1), tells "nothing saved" apart from a real position of zero. A position recorded by the destroyed callback is not overwritten, because the old player may have moved after its surface went away.

Applying the position happens in a small helper, `seekToResumePosition`. It runs after the player is configured and just before `VideoPreparedListener.onPrepared` starts playback. The helper first clears the saved value, so a position is used once and a later surface without a destroy in between doesn't jump back. It skips seeking when the saved value is zero or less, or when `getDuration()` is not positive. Otherwise it seeks to the position modulo the duration. Because the clip loops, a position at or past the end should wrap and not land past the last frame. `seekTo` is asynchronous, and calling `start` right after it is fine: playback begins at the sought frame. The text-swapping poller works from the playback position. It should then pick up from the resumed point, though whether it sets the texts correctly when it starts mid-cycle still has to be checked in `VideoPreparedListener`.

Take a clip of, say, 20000 ms, with the surface destroyed at 12300 ms. Today the player keeps running unseen, and on return a new player starts at 0. With the change, the player pauses at 12300, the saved value is 12300, and the new player seeks to 12300 % 20000 = 12300 before starting. If the saved value were exactly 20000, it wraps to 0 and the clip simply begins again. On the very first surface the saved value is -1, so no seek happens and behaviour matches today.

The fragment creates the listener with `new VideoSurfaceListener(this)`. A fresh listener, and so a fresh screen, still starts at zero, which is the intended behaviour. If that construction runs again whenever the view is rebuilt, the position probably resets then too. The constructor and the public `fragment` field keep their shape, so `VideoPreparedListener` and the fragment are unaffected. The class comment needs rewording, because it now has to describe pausing and resuming as well as detaching.

A test should destroy the surface mid-clip and check that the next player starts near the saved position, not at zero. It should check that a position equal to the duration wraps to zero. It should check that the first surface starts at zero, and that two available callbacks without a destroy in between don't reuse a stale position. It should also confirm that `pause` is never called on a player that is not playing.

@@ -2,8 +2,10 @@
  * Ties the video player's lifetime to the TextureView's surface. Each time a surface becomes
  * available, any earlier player and poller are torn down, and a new muted, looping player renders
  * into a Surface wrapped around the texture. Playback then starts through VideoPreparedListener.
- * When the surface is destroyed, the player is detached and the wrapper released; the player
- * itself is released only by the fragment or by the next available surface.
+ * When the surface is destroyed, the playback position is remembered, the player is paused and
+ * detached, and the wrapper released; the player itself is released only by the fragment or by
+ * the next available surface. The player created for the next surface resumes from the
+ * remembered position, so coming back to the screen continues the clip instead of restarting it.
  */
 package setup;
 
@@ -23,6 +25,15 @@
      */
     private Surface videoSurface;
 
+    /** Marks that no playback position is waiting to be restored. */
+    private static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * Playback position in milliseconds of the player that lost its surface; the player created
+     * for the next surface starts from here. NO_RESUME_POSITION when there is none.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+
     public VideoSurfaceListener(final VideoSetupFragment videoSetupFragment) {
         this.fragment = videoSetupFragment;
     }
@@ -32,6 +43,11 @@
         // A surface can become available again after being destroyed; the old player is released
         // so only one player exists per fragment.
         if (fragment.mediaPlayer != null) {
+            // A position saved when the surface was destroyed wins; otherwise the old player's
+            // position is taken so the new player continues from it.
+            if (resumePosition == NO_RESUME_POSITION) {
+                resumePosition = fragment.mediaPlayer.getCurrentPosition();
+            }
             fragment.mediaPlayer.pause();
             fragment.mediaPlayer.reset();
             fragment.mediaPlayer.release();
@@ -54,7 +70,26 @@
         fragment.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         // MediaPlayer.create returns a player that is already prepared, so playback is started
         // here rather than from an OnPreparedListener, which would never be called.
+        seekToResumePosition(fragment.mediaPlayer);
         new VideoPreparedListener(this).onPrepared(fragment.mediaPlayer);
+    }
+
+    /**
+     * Moves a freshly created player to the position saved when the previous surface went away,
+     * wrapped into the clip's length because the video loops. Does nothing when no position was
+     * saved, and forgets the saved position once used.
+     */
+    private void seekToResumePosition(final MediaPlayer player) {
+        final int position = resumePosition;
+        resumePosition = NO_RESUME_POSITION;
+        if (position <= 0) {
+            return;
+        }
+        final int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        player.seekTo(position % duration);
     }
 
     @Override
@@ -65,6 +100,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
         if (fragment.mediaPlayer != null) {
+            // The position is kept so the player created for the next surface continues from it
+            // instead of restarting the clip.
+            resumePosition = fragment.mediaPlayer.getCurrentPosition();
+            // Without a surface nothing is shown, so decoding stops until the next surface.
+            if (fragment.mediaPlayer.isPlaying()) {
+                fragment.mediaPlayer.pause();
+            }
             // The player is detached before its Surface is released, so it has no released target
             // to draw into.
             fragment.mediaPlayer.setSurface(null);
